When no divider position is stored, the Lists tab should open with the navigator taking a quarter of the width. Today that default never takes effect, and as written it would favour the wrong side in right-to-left locales. Stored positions must keep working as they do now.

With no stored Divider_ListsManager value, parseInt yields -1 and the code calls setDividerLocation(0.25). The double overload of JSplitPane converts the proportion to pixels straight away, from the current width minus the divider size. The split pane has only just been built at that point, so its width is 0. With a divider size of 5 the result is -5 times 0.25, truncated to -1, and Swing takes a negative location as a request to honour the preferred size of the left component. The quarter is silently lost.

There is a second fault behind the first. The proportion is measured from the left edge, while in right-to-left locales the navigator sits on the right. Making 0.25 work as it stands would hand the navigator three quarters there, so the proportion has to be 0.75 in that direction. For a split 1005 pixels wide, the present call gives -1 in both directions; the new code gives 250 left-to-right and 750 right-to-left, which leaves the navigator about a quarter either way.

The proportion has to wait until a width exists. SwingUtilities.invokeLater would only be a guess, because nothing guarantees that layout has happened by the time it runs. A component listener on the split pane itself reacts to the actual sizing, and this method already uses that idiom. It must act only when the width exceeds the divider size, and it must remove itself before placing the divider; otherwise every later window resize would undo a position the user has dragged to.

The branch for a stored value stays as it is, since an absolute pixel location does not depend on the current width. A test should give an unstored split a size, let the resize event be delivered, and check the location in both directions. It should then move the divider, resize again, and confirm that the default is not reapplied. A stored value such as 300 should still be set directly. The resulting default is probably saved by later resize handling, as any other position is, which is worth checking by hand.

@@ -105,12 +105,12 @@
 	    FlatSplitPaneDivider.flattenSplitPane(verticalSplit, tabColor, ColorUtil.brighter(tabColor, 60.0));
 
 		// A stored value is used as a pixel location, and -1 is taken to mean that no value is
-		// stored; in that case the divider is placed proportionally at a quarter of the split.
+		// stored; in that case the navigator gets a quarter of the split, whichever side it is on.
 		int verticalSplitLocation = StringUtils.parseInt(Environment.getProperty("Divider_ListsManager"));
 		if (verticalSplitLocation != -1) {
 			verticalSplit.setDividerLocation(verticalSplitLocation);
 		} else {
-			verticalSplit.setDividerLocation(0.25);
+			placeDividerOnFirstLayout(verticalSplit, I18n.isLeftToRight() ? 0.25 : 0.75);
 		}
 		// The test main sets _debug_flag to true, and when it is set this resize listener is never
 		// attached to the application frame.
@@ -157,6 +157,22 @@
 
 		// listen for events
 		EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+	}
+
+	/**
+	 * A proportional location is computed from the current width, which is 0 until the split pane
+	 * has been laid out, so it is applied once, on the first resize that gives the pane a width.
+	 */
+	private static void placeDividerOnFirstLayout(JSplitPane split, double proportion) {
+		split.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (split.getWidth() > split.getDividerSize()) {
+					split.removeComponentListener(this);
+					split.setDividerLocation(proportion);
+				}
+			}
+		});
 	}
 
 
